When a report has no prepared data rows, both the PDF export and the column count build each column's visibility from the last title row. They store it as the strings "true" and "false" and compare those strings later. That is roundabout and fragile, because the two places test different spellings. The visibility should be held as real booleans, and the exported output must stay exactly the same.

When `rtable.getData()` is null, `Generatepdf` walks the last title row and turns each `RTCell.isShow()` into a string. It appends "true" or "false" to `titleShow` through an if/else, then reads the list back per result column with `(String) titleShow.get(col)` and `flag.equals("true")`. `getCols` builds the same list the same way, but it tests `flag.equals("false")` in both its row loop and its no-rows fallback. So a boolean is encoded as text in two places, then cast back as text and decoded by string comparison in three places. The two methods also decode it with opposite tests. Any value other than exactly "true" or "false" would count as hidden in `Generatepdf` and as shown in `getCols`. The table width would then disagree with the cells added.

I want `titleShow` to hold `Boolean.valueOf(rCell.isShow())` directly. Each reader then unwraps it with `((Boolean) titleShow.get(...)).booleanValue()` into a local `shown` and branches on `shown` or `!shown`. This collapses each five-line if/else into one line. It also removes the string literals entirely, so the encoding can no longer drift between the two methods. I considered a `boolean[]` sized by the title row length. But `titleShow` is declared before the null check on the title list, and `getCols` relies on `titleShow.size()` in its fallback. Keeping a raw `List`, as the rest of the file does, changes the least and keeps the pre-generics style. `Boolean.valueOf` also reuses the two canonical instances and never yields null, so the unwrap is always safe.

Behaviour has to stay identical. Take a last title row with show flags true, false, true, a null data list and a query returning one row of three values. Today `titleShow` is ["true", "false", "true"]. `Generatepdf` adds cells for columns 0 and 2, and `getCols` counts 3 minus 1, so 2. With the new lines the list is [TRUE, FALSE, TRUE] and the output is the same two cells and width 2. With zero result rows, the fallback counts 3 entries minus one hidden and still gives 2. A result row wider than the title row still fails on `titleShow.get(col)` with an index exception, as before. In `Generatepdf` that exception still lands in the generic catch and returns "". The only difference is which cast would fail if someone put a foreign object into the list, and nothing does.

The comment above the list in `Generatepdf` says it "Holds one "true" or "false" string per column". That becomes false, so it must say the list holds a Boolean show flag per column. The comment in `getCols` about the flags true,false,true,true giving 3 still reads correctly as boolean values. Nothing outside these two methods touches `titleShow`, and no signature changes.

A test should build an `RTable` with a null data list and a mixed last title row. It should check that `getCols` equals the number of cells each exported row contributes, both with and without query rows. It should also check that a title row whose cells are all shown gives its full length.

@@ -173,7 +173,7 @@
 					}
 				} else {
 
-					// Holds one "true" or "false" string per column of the last title row and is
+					// Holds one Boolean show flag per column of the last title row and is
 					// read back by result column index.
 					List titleShow = new ArrayList();
 
@@ -189,12 +189,7 @@
 
 						for (int coltitle = 0; coltitle < colTitleLen; coltitle++) {
 							RTCell rCell = (RTCell) rowTitle.get(coltitle);
-							boolean isShow = rCell.isShow();
-							if (isShow) {
-								titleShow.add("true");
-							} else {
-								titleShow.add("false");
-							}
+							titleShow.add(Boolean.valueOf(rCell.isShow()));
 						}
 					}
 					String sql = rtable.getQuerySql().trim();
@@ -217,8 +212,8 @@
 								colLen = rowes.length();
 							}
 							for (int col = 0; col < colLen; col++) {
-								String flag = (String) titleShow.get(col);
-								if (flag.equals("true")) {
+								boolean shown = ((Boolean) titleShow.get(col)).booleanValue();
+								if (shown) {
 									// Result rows carry no span information, so each shown value
 									// becomes a single centred cell.
 									String text = String.valueOf(rowes.get(col));
@@ -322,12 +317,7 @@
 
 					for (int coltitle = 0; coltitle < colTitleLen; coltitle++) {
 						RTCell rCell = (RTCell) colTitle.get(coltitle);
-						boolean isShow = rCell.isShow();
-						if (isShow) {
-							titleShow.add("true");
-						} else {
-							titleShow.add("false");
-						}
+						titleShow.add(Boolean.valueOf(rCell.isShow()));
 					}
 				}
 				String sql = rtable.getQuerySql().trim();
@@ -354,9 +344,9 @@
 							}
 							coles = cols;
 							for (int col = 0; col < cols; col++) {
-								String flag = (String) titleShow.get(col);
-
-								if (flag.equals("false")) {
+								boolean shown = ((Boolean) titleShow.get(col)).booleanValue();
+
+								if (!shown) {
 									coles--;
 								}
 							}
@@ -371,8 +361,8 @@
 						}
 						coles = titleShowLen;
 						for (int i = 0; i < titleShowLen; i++) {
-							String flag = (String) titleShow.get(i);
-							if (flag.equals("false")) {
+							boolean shown = ((Boolean) titleShow.get(i)).booleanValue();
+							if (!shown) {
 								coles--;
 							}
 						}
